On the year-card activities screen, a failed request for the list or for a tapped item gives the user no feedback: the list stays blank, or the tap seems to do nothing. Show the request's error message in both cases, so that a failure can be told from an empty result.

Both reply handlers contain a call to showShortToast(error), but neither can ever reach it. The call sits in the else branch of a t.getData() != null check, inside the success branch, and just above it a null payload has already returned. Data is therefore always non-null when that check runs. The outer success check has no else of its own, so when success is false the handler finishes without doing anything. The message meant for failures is attached to the wrong condition.

I want the toast to hang off success itself, in both handlers. Simply moving the else outward would work, but it would leave the null check doubled, and that doubling is what hides the mistake. So I fold each pair into one decision. The detail handler opens WebActivity only when there is data, and the list handler chooses between the 暂无数据 toast and filling the rows. Putting a toast inside the existing data check is no use, because a failure never gets that far.

Take a list reply with success false and error "timeout". Today nothing appears; afterwards the user sees "timeout". The same pair for a tapped item also goes from silence to that toast. With success true and null data, the list still shows 暂无数据 and the detail handler still stays silent, which its comment describes as the intended behaviour. With success true and data present, the rows are added and the adapter refreshed, or WebActivity is started, exactly as before.

The failure branch uses only error and never touches t, which matters because t is probably null when a request fails. It still has to be checked that the callback wrapper always supplies a readable error and does not show a toast of its own. A test should pin down three replies for each handler: failure shows the error text once, success without data keeps its present behaviour, and success with data shows no toast.

@@ -109,9 +109,6 @@
                 }
                 if (success) {
                     // A successful reply with no data opens nothing and shows no message.
-                    if(t.getData() == null) {
-                        return;
-                    }
                     if (t.getData() != null) {
                         InfoBean infoBean=new InfoBean();
                         infoBean.setPUBTITLE(t.getData().getTITLE());
@@ -119,9 +116,10 @@
                         Intent intent=new Intent(context,WebActivity.class);
                         intent.putExtra("infoBean",infoBean);
                         startActivity(intent);
-                    } else {
-                        showShortToast(error);
                     }
+                } else {
+                    // A failed request tells the user why the tap opened nothing.
+                    showShortToast(error);
                 }
             }
         }));
@@ -142,9 +140,7 @@
                     if(t.getData() == null) {
                         // On an empty reply the user sees a toast, and the list keeps no rows.
                         showShortToast("暂无数据");
-                        return;
-                    }
-                    if (t.getData() != null) {
+                    } else {
                         // Example: groups A with items a1 and a2, and B with b1, fill list as A,
                         // a1, a2, B, b1, which is five rows with two headers.
                         CardActiveBeanList.addAll(t.getData());
@@ -157,9 +153,10 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                    } else {
-                        showShortToast(error);
                     }
+                } else {
+                    // A failed request shows its error, so it is not mistaken for an empty list.
+                    showShortToast(error);
                 }
             }
         }));
